The preview tests only cover the picker coming back with a chosen photo, and a template whose config names no music track. Nothing checks that backing out of the picker leaves the photos alone, or that a template shipping its own track plays that one, so either could break unnoticed. A preview that never becomes ready is also handed to the test as if it were, so the failure shows up later and points at the wrong thing. Please cover both cases, and make a wait that runs out fail there, saying what it was waiting for. Keep every existing check.

The existing checks around the photo picker follow one route only. The test clicks the item at adapter position 1, clicks `R.id.tv_replace`, takes the started intent, and answers it with `Activity.RESULT_OK` and a `replacePath` extra. It then expects that path at index 1 of `bitmapCache.paths`. Someone who opens the picker and presses back takes a different route, where the platform delivers `Activity.RESULT_CANCELED` and usually a null intent. Code that reads `replacePath` without looking at the result code or the data would satisfy today's assertion and still go wrong there.

The music track has a similar gap. The assertion just above `openPreview` compares the file name of `bgmPath` with `VibeUtils.getBgmFileName(1)`, which is the fallback for a config that names no track. That check has a blind spot: an activity that always chose the bundled default would satisfy it perfectly. The fallback only means something next to a case where the package does name a track and that track wins.

The third weakness is in the waiting. `openPreview` loops at most 300 times while `activity.ready` is false, sleeping 10 ms and moving the main looper by 10 ms each time, and then returns the activity whatever the flag says. If `ready` is still false when `i` reaches 300, the caller gets a half-opened screen and whichever line touches it next takes the blame. With two more cases depending on this helper, I want the timeout reported where it happens.

The export wait is the same loop with a bound of 500 and the opposite reading of its flag: it continues while `saveMode` is true. Its caller does follow it with `assertFalse(activity.saveMode)`, so a stuck export is caught, but with a bare assertion error that carries no message. Two copies of one loop, one of them lenient, argue for a single `waitUntil` that takes a description, a step count and a condition. I pass 500 and 300 through unchanged, so neither wait becomes shorter or longer.

I considered simply asserting `ready` at the end of `openPreview` and leaving the export loop as it is. That would fix the worst symptom but keep the duplicate, and the next wait somebody writes would be copied from one of the two. A `BooleanSupplier` from the standard library is enough for the condition, and both lambdas capture a local that is assigned once, so they compile without ceremony. The condition is read once more after the loop, so a flag that flips during the very last step still counts as success.

Take a preview whose `ready` never turns true. Under the present lines the loop runs its 300 steps and the activity is returned, so the test fails somewhere further on or, worse, passes checks that happen not to need readiness. Under the new lines the same 300 steps run and the helper then fails with "Timed out waiting for the preview to get ready". For a preview that is ready after, say, 12 steps, both versions stop at the same moment and return the same activity.

For the picker I move the two clicks, the fetch of the started intent and the check that it targets `ImagePickerActivity` into `openPicker`, which takes the position. The class check moves along with the steps, so the existing case still makes it and the cancelled case gets it for free. Copying the lines into a second test would have worked too, but the replace popup is the sort of detail that changes, and I would rather mend it in one place.

The cancelled case remembers both cached paths, asserts that they differ, opens the picker for position 1 and answers with `RESULT_CANCELED` and null. Suppose the cache holds `p0.png` and `p1.png` in the cache directory: afterwards it must still hold exactly two entries, `p0.png` at index 0 and `p1.png` at index 1. The check that they differ matters, because equal paths would hide a swap or an overwrite. A null dereference in the result handling would also surface here, since `receiveResult` calls into the activity directly. I expect the activity already copes with this, though that is an inference until the case runs.

For the track, the config names `own_track.aac`, a name chosen so that it is unlikely to coincide with the bundled default. The case checks the file name of `bgmPath` and also that the path is an existing file. The name alone would accept a path built on the wrong folder. Since the test places that file only beside the config, requiring it to exist ties the path to the package folder without the test having to know how the folder is derived from the package address.

That needs the package to contain something besides its config, so `openPreview` gains trailing optional file names and writes each as an empty file next to the config. Being varargs, it leaves every current call valid, and a call that passes none prepares exactly the package it prepares today. Empty content should be enough because the assertion concerns which path is chosen and not what is played; that the activity takes the config's folder as the package folder is probably so, and the case will show it if not. The comment on the helper has to mention both the extra files and the failure on timeout.

Everything here stays on the test side, and the existing assertions keep their values. `assertFalse(activity.saveMode)` after the export becomes redundant once the wait itself fails on timeout, but I leave it, because it states the expected end state right beside the layout checks that depend on it. The new cases use their own template ids, 79 and 80, so that their packages get folders of their own and do not read a config written for another case.

@@ -21,6 +21,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.*;
 
@@ -38,20 +39,14 @@
         assertEquals("00:03", activity.totalTimeView.getText().toString());
 
         // Tapping the second photo and "replace" opens the picker; its answer replaces the photo.
-        activity.imageList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.editPopup.getContentView().findViewById(R.id.tv_replace).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity, 1);
         String first = activity.imagePaths.get(0);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("replacePath", first));
         assertEquals(first, activity.player.movieController.bitmapCache.paths.get(1));
 
         activity.saveButton.performClick();
         assertEquals(View.VISIBLE, activity.savingLayout.getVisibility());
-        for (int i = 0; i < 500 && activity.saveMode; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil("the export to end", 500, () -> !activity.saveMode);
         assertFalse(activity.saveMode);
         assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
         // The recorder ran and its result reached the screen: Robolectric has no H.264 encoder, so
@@ -69,8 +64,32 @@
         assertEquals(VibeUtils.getBgmFileName(1), new File(activity.bgmPath).getName());
     }
 
-    /** Opens PreviewActivity on an already downloaded package with this config and that many picked photos, as the template screen does, and waits until it is ready. */
-    private static PreviewActivity openPreview(int templateId, String configJson, int photos) throws Exception {
+    @Test
+    public void aTemplateWhoseConfigNamesATrackPlaysTheOneInItsPackage() throws Exception {
+        PreviewActivity activity = openPreview(79, "{\"cv\":3,\"bgm\":\"own_track.aac\",\"segments\":[{\"ctr\":0,\"params\":[1500]}]}", 1, "own_track.aac");
+        File track = new File(activity.bgmPath);
+        assertEquals("own_track.aac", track.getName());
+        // The file exists only beside the config, so the path must lead into the package folder.
+        assertTrue(track.isFile());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePhotos() throws Exception {
+        PreviewActivity activity = openPreview(80, "{\"cv\":3,\"bgm\":\"bgm.aac\",\"segments\":[{\"ctr\":0,\"params\":[1500]},{\"ctr\":0,\"params\":[1500]}]}", 2);
+        String first = activity.player.movieController.bitmapCache.paths.get(0);
+        String second = activity.player.movieController.bitmapCache.paths.get(1);
+        assertNotEquals(first, second);
+
+        // Pressing back in the picker answers without any data.
+        Intent pick = openPicker(activity, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.player.movieController.bitmapCache.paths.size());
+        assertEquals(first, activity.player.movieController.bitmapCache.paths.get(0));
+        assertEquals(second, activity.player.movieController.bitmapCache.paths.get(1));
+    }
+
+    /** Opens PreviewActivity on an already downloaded package with this config, empty files of these names and that many picked photos, as the template screen does, and waits until it is ready; fails if it never is. */
+    private static PreviewActivity openPreview(int templateId, String configJson, int photos, String... packageFiles) throws Exception {
         // The preview loops its timer; frames run only when the test moves the clock.
         ShadowChoreographer.setPaused(true);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -84,15 +103,33 @@
         File config = new File(TemplateManager.InstanceHolder.INSTANCE.getConfigPath(url));
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), configJson.getBytes());
+        for (String name : packageFiles) {
+            Files.write(new File(config.getParentFile(), name).toPath(), new byte[0]);
+        }
         TemplateInfo info = new TemplateInfo();
         info.setTemplateId(templateId);
         info.setPackageUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("key_templateinfo", info);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && !activity.ready; i++) {
+        waitUntil("the preview to get ready", 300, () -> activity.ready);
+        return activity;
+    }
+
+    /** Taps the photo at this position and then "replace"; returns the intent that opened the picker. */
+    private static Intent openPicker(PreviewActivity activity, int position) {
+        activity.imageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.editPopup.getContentView().findViewById(R.id.tv_replace).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Moves the clock in steps of 10 ms until the condition holds; fails, naming what it waited for, when the steps run out. */
+    private static void waitUntil(String what, int steps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return activity;
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
